Plan links lose information without a trace. When a caller passes an empty or whitespace-only selection or revision, the finished link has no such parameter. The user lands on the plan without the expected item or revision, and nothing records why. We want the application log to show, at detailed levels only, when such a value is ignored, for which plan, and what value it displaced. It should also show what each plan link is built from. An explicit null is a normal request for no parameter and should not be reported. The links themselves must stay exactly as they are.

A plan link takes two optional values through revision() and selection(). Both hand their argument straight to a new PlanLinkBuilderImpl without looking at it. Whether the value counts is decided later: create() sets the selection query parameter only if isEmptyTrimmed says the string has content, and the comment in revision() says that a null or blank value leaves no revision parameter. That leniency is sensible for a link builder, but it is silent. A caller that computes a tree element id wrongly and ends up with spaces gets a well-formed link that simply opens the plan with nothing selected.

The difficulty is the distance between cause and effect. By the time someone sees the wrong page, the only evidence is a URL with a parameter missing, and that looks identical whether the caller passed null on purpose, passed blanks by mistake or never called the method. So I want two records: one at the moment a blank value is handed in, and one when the link is assembled. The first points at the calling code, while the second shows the state the builder actually holds.

I considered reporting only in create(), next to the selection check. That would be a single place, but the value displaced by the blank one is gone by then, because each call produces a fresh builder, and the code that passed the blank may have finished long before. Throwing on a blank value would be louder still, but the revision() comment documents blank as accepted, so callers may depend on it. Reporting in the two methods and leaving the returned builders alone keeps that contract.

Null needs separate treatment. Both parameters are marked Nullable, and passing null is the natural way to ask for no parameter or to clear an earlier one, so logging it would fill the log with ordinary calls. The new check therefore reports only a non-null string that isEmptyTrimmed rejects, which includes the empty string. I use FINE for that, not a warning, since a blank may just be an unfilled request field. The summary in create() is FINER because it is emitted on every call while that level is on.

Take a plan with id demo/Plan1 and revision 1200, on which a caller invokes selection() with two spaces. Today the method returns a builder holding those two spaces, create() skips the parameter, and nothing is written anywhere. With the change the builder and the link are the same, but at FINE the log reads "Plan link demo/Plan1: ignoring blank selection of length 2, previous value none". If create() then runs at FINER with outsideOfBaseline false, its message ends in "outsideOfBaseline=false, revision='1200', selection=none". Calling selection() with WP-7 instead produces no ignored-value message, and the summary ends in selection='WP-7'.

The message gives the length of the blank because that separates an empty string from stray whitespace, which usually have different causes. Real values are quoted so that leading or trailing spaces show up. The summary uses the same isEmptyTrimmed test as the selection parameter, so "none" there matches a selection that is left out of the link. For the revision it reports what this builder holds; whether the inherited create() writes it in every case, for instance when outsideOfBaseline is true, probably depends on the parent class, so I word the comment accordingly.

For the logger I take java.util.logging, which needs no new dependency. The package names suggest this code is shared with a browser client, probably through GWT, so I keep to plain Logger and Level calls and string concatenation and avoid String.format. Whether the client module enables logging still has to be checked. Both messages are guarded by isLoggable, so nothing is concatenated when the levels are off. ProjectLinkBuilderImpl creates plan builders with an id and itself as parent; that constructor keeps its signature, so the call compiles and behaves as before.

A test should attach a handler to the logger at FINER and pin a few things. Blank and empty arguments to either method give exactly one FINE record naming the parameter and the previous value, while null and real values give none. create() gives one FINER record with the held revision and selection. Most importantly, the link text for null, blank and real arguments should be the same with logging on and off, since diagnostics must not influence the output.

@@ -15,7 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlanLinkBuilderImpl extends AbstractObjectLinkBuilder implements PlanLinkBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanLinkBuilderImpl.class.getName());
 
     @Nullable
     private final String selection;
@@ -36,6 +41,7 @@
     @NotNull
     public PlanLinkBuilder revision(@Nullable String value) {
         // Keeps the current selection; a null or blank value leaves no revision parameter.
+        logIgnoredBlank("revision", value, revision); //$NON-NLS-1$
         return new PlanLinkBuilderImpl(id, parent, value, selection);
     }
 
@@ -50,7 +56,30 @@
     @Override
     @NotNull
     public PlanLinkBuilder selection(@Nullable String treeElementId) {
+        logIgnoredBlank("selection", treeElementId, selection); //$NON-NLS-1$
         return new PlanLinkBuilderImpl(id, parent, revision, treeElementId);
+    }
+
+    /**
+     * Reports a value that was passed but is blank, so that the link comes out without the
+     * parameter. Null is the ordinary way to ask for no parameter and is not reported.
+     */
+    private void logIgnoredBlank(@NotNull String param, @Nullable String value, @Nullable String previous) {
+        if (value == null || !StringUtils.isEmptyTrimmed(value) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Plan link " + id //$NON-NLS-1$
+            + ": ignoring blank " + param //$NON-NLS-1$
+            + " of length " + value.length() //$NON-NLS-1$
+            + ", previous value " + describeValue(previous)); //$NON-NLS-1$
+    }
+
+    /**
+     * Quotes a value for the log, so that stray spaces around it can be seen.
+     */
+    @NotNull
+    private static String describeValue(@Nullable String value) {
+        return StringUtils.isEmptyTrimmed(value) ? "none" : "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
@@ -71,6 +100,14 @@
         // The parent logic adds the plan path, id and revision first; selection follows.
         EasyLinkBuilder eb = super.create(kind, outsideOfBaseline);
         EasyURLPart part = eb.anchor();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Revision and selection as held by this builder, blank ones shown as none.
+            LOGGER.finer("Plan link " + id //$NON-NLS-1$
+                + ": kind=" + kind //$NON-NLS-1$
+                + ", outsideOfBaseline=" + outsideOfBaseline //$NON-NLS-1$
+                + ", revision=" + describeValue(revision) //$NON-NLS-1$
+                + ", selection=" + describeValue(selection)); //$NON-NLS-1$
+        }
         if (!StringUtils.isEmptyTrimmed(this.selection)) {
             part.setQueryParam("selection", this.selection); //$NON-NLS-1$
         }
